When a cashier's recount is checked, the screen's state gives only a signed difference and a yes/no flag for whether one exists. Anything presenting the check has to interpret the sign itself. A recount nobody has entered yet is also indistinguishable from a real shortage of the whole expected sum, or from a match when nothing is expected.

The state should say directly whether the recount has not started, matches, is over or is short, and give the size of the difference without its sign. The existing totals, difference, difference flag and save behaviour must stay as they are.

The state of this screen already derives every amount from two inputs, the expected sum and `denominationCounts`. The difference is `actualAmount - expectedAmount`, and `hasDiff` is true whenever that difference is not zero. That is enough to know that something is off, but not what is off. The direction sits only in the sign of a `BigDecimal`, so each consumer that wants to say "surplus" or "shortage" has to compare with zero and strip the minus for display.

The second gap is more misleading. `denominationCounts` defaults to an empty list, and the comment on `actualAmount` says that the sum is then zero. So a state with no counts and 1000 expected has a difference of -1000 and `hasDiff` equal to true, exactly like a drawer that was counted and found empty. With no counts and 0 expected, the difference is 0 and `hasDiff` is false, which reads as a successful check although nobody has counted anything.

I want one derived value that names the outcome, so I add a `RecountResult` enum with `NOT_STARTED`, `MATCH`, `SURPLUS` and `SHORTAGE`, and a `recountResult` property on the state. Two booleans such as "is surplus" and "is shortage" would follow the style of `hasDiff`, but they allow combinations that make no sense and leave the reader to work out what both being false means. With an enum, a `when` in the UI can cover every outcome, and the compiler can check that it does.

The order of the branches matters. The check for missing counts has to come first, because an empty list can produce either a zero or a negative difference, and both would otherwise fall into `MATCH` or `SHORTAGE`. After that, `isZero()` decides the match, which is the same test `hasDiff` uses, so the two properties cannot disagree about what counts as zero. A comparison with `BigDecimal.ZERO` then separates surplus from shortage. I read the difference into a local once, since each access to the getter adds up all the counts again.

For the amount I add `absoluteDiffAmount`, which is simply `diffAmount.abs()`. Changing `diffAmount` itself to be unsigned would be shorter, but it would silently change a value that existing code may already display with its sign. For the same reason `hasDiff` keeps its current expression and stays true for an unstarted recount with a non-zero expected sum. Only its comment grows, to say so and to point at `recountResult` for the distinction.

Some concrete values, in rubles. With 950 counted against 1000 expected, the state gives a difference of -50 and `hasDiff` true today; it keeps both and also reports `SHORTAGE` with an absolute difference of 50. With 1050 counted, the difference is 50, and the new values are `SURPLUS` and 50. With an empty list and 1000 expected, the difference is still -1000 and `hasDiff` is still true, but the result is now `NOT_STARTED`. The absolute difference is then 1000, and its comment mentions this case, so that nobody prints it as a shortage without looking at the result.

"Not started" here means that the list is empty, which I expose as `hasCounts`. An entry whose count is zero is a deliberate statement that there are no such notes, so a list holding only zero entries counts as started and gives `SHORTAGE` when money is expected. This relies on the component leaving the list empty until the user types something, which the default value suggests. I still have to check that it does not fill in zero entries in advance, and what it does with an entry when a field is cleared again.

I leave `isSaveEnabled` alone. It depends only on `isLoading`, and whether an unstarted or short recount may be saved is a business rule that this need does not settle. The constructor of `State` also keeps its parameters, so the default component, which builds its initial state through it, is unaffected. I add no new intent or route either, because those are sealed interfaces and a new member could break an exhaustive `when` elsewhere. Showing the result on the screen is a separate step in the composable content.

Tests can build the state directly. They should pin down an empty list with a positive expected sum and with a zero one, both giving `NOT_STARTED`, then an exact match, a surplus and a shortage, each with its absolute difference. One more case should cover a list with only a zero count, which must give `SHORTAGE` against a positive expected sum. The empty and short cases should also assert `diffAmount` and `hasDiff`, so that the existing meaning of both stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen where a cashier's recount is checked against the expected sum. The user
  * enters a count for each denomination, and the state derives the counted total, the expected
- * total and their difference. While loading, both saving and field editing are disabled. Intents
+ * total and their difference, and tells whether the recount is not started, matches, is over or
+ * is short. While loading, both saving and field editing are disabled. Intents
  * cover going back, setting a denomination count and saving; the only route is back, and no
  * concrete effects are declared.
  */
@@ -35,6 +36,13 @@
         val denominationCounts: List<DenominationCount> = emptyList(),
     ) : UiState {
 
+        /**
+         * False until at least one denomination count is present. A count of zero is a count too:
+         * it states that there is no cash of that denomination.
+         */
+        val hasCounts: Boolean
+            get() = denominationCounts.isNotEmpty()
+
         val isSaveEnabled: Boolean
             get() = !isLoading
 
@@ -43,7 +51,7 @@
 
         /**
          * Adds up the coin amounts of every denomination count, then converts the total to rubles.
-         * With no counts entered, the sum is zero.
+         * With no counts entered, the sum is zero; [hasCounts] tells that case from a counted zero.
          */
         val actualAmount: BigDecimal
             get() = Denomination.amountOfCoinsToAmountOfRub(
@@ -61,10 +69,34 @@
             get() = actualAmount - expectedAmount
 
         /**
-         * Any non-zero difference counts, whether it is a surplus or a shortage.
+         * Any non-zero difference counts, whether it is a surplus, a shortage or the whole expected
+         * sum while nothing is counted yet. Use [recountResult] to tell these cases apart.
          */
         val hasDiff: Boolean
             get() = !diffAmount.isZero()
+
+        /**
+         * The outcome of the check. Missing counts are looked at first, so an untouched recount is
+         * never reported as a match or a shortage.
+         */
+        val recountResult: RecountResult
+            get() {
+                val diff = diffAmount
+                return when {
+                    !hasCounts -> RecountResult.NOT_STARTED
+                    diff.isZero() -> RecountResult.MATCH
+                    diff > BigDecimal.ZERO -> RecountResult.SURPLUS
+                    else -> RecountResult.SHORTAGE
+                }
+            }
+
+        /**
+         * The size of the difference without its sign, meant to be read with [recountResult]; for
+         * example, 50 for both 950 and 1050 counted against 1000 expected. While the recount is
+         * not started, it is the whole expected sum.
+         */
+        val absoluteDiffAmount: BigDecimal
+            get() = diffAmount.abs()
     }
 
     sealed interface Intent : UiIntent {
@@ -82,4 +114,18 @@
     sealed interface Route : UiRoute {
         data object Back : Route
     }
+
+    enum class RecountResult {
+        /** No denomination count is present yet. */
+        NOT_STARTED,
+
+        /** The counted total equals the expected one. */
+        MATCH,
+
+        /** More was counted than expected. */
+        SURPLUS,
+
+        /** Less was counted than expected. */
+        SHORTAGE,
+    }
 }
